While the input is null or empty, the stylish text list shows no rows, so a user cannot see which styles exist before typing. Let the screen that owns the adapter supply an optional sample text that appears in every enabled style until real input arrives. The screen must also be able to tell sample rows from typed ones. Without a sample text, empty input must still give an empty list.

addList clears list and builds rows only when name is neither null nor empty. StylishTextActivity passes it it?.toString(), so an empty input reaches addList as "" or null. In both cases the if block is skipped and notifyDataSetChanged publishes an empty list. The styles themselves do not depend on the input, because myList comes from AwsAvailableFonts.enabledStyles. The only thing missing for a useful first view is some text to pair with them.

I want the sample to be a property named previewText, null by default. The activity creates the adapter with a trailing lambda, so a constructor parameter placed after the listener would break that call, and one placed before it would break any positional call. An extra argument on addList would make every call repeat a value that rarely changes. The caller could also pass its sample as name, but then the adapter could not distinguish a sample from typed text. With a property, addList picks the row text itself: name when it has content, and previewText otherwise.

Take three enabled styles. Today addList("hi") gives three rows named "hi", and addList("") gives none. With previewText set to "Sample", addList("hi") still gives three "hi" rows, while addList("") and addList(null) give three "Sample" rows. If previewText is null or itself empty, rowText is null or empty as well, and the list ends up empty exactly as it does now. A name made only of spaces is not empty, so it continues to count as real input.

The sample may be set before the first addList call or after it, so the adapter has to remember the last name in currentName. The setter calls addList again only when currentName is null or empty, which makes the sample appear at once and leaves rows built from typed text alone. This has one consequence for code that fills the public list directly without ever calling addList: setting previewText would replace its rows, so the property's comment says so. A tap on a sample row probably reports the sample string through the listener just like any other row. I therefore also expose isShowingPreview, so that the screen can decide whether such a tap should do anything. The comments that promise no rows for "" or null need to mention the sample too.

A test should pin down the default first: with no previewText, addList("") and addList(null) leave getItemCount at 0. With a sample set, the count should equal the number of enabled styles, provided that no item fails to build, and isShowingPreview should be true. After addList("hi") it should be false, and changing previewText at that point should leave the "hi" rows in place. Clearing previewText while the input is empty should empty the list again.

@@ -1,7 +1,8 @@
 /*
  * Builds one StylishTextItem row for each style in AwsAvailableFonts.enabledStyles, and each row
  * pairs the same input text with one style name. addList clears and rebuilds the list and then
- * refreshes everything, so a null or empty name leaves the adapter empty. Rows bind themselves
+ * refreshes everything. For a null or empty name the rows show previewText instead, and without a
+ * previewText the adapter is left empty. Rows bind themselves
  * through bindItem. Each StylisTextListViewHolder gets clickListener, which reports the chosen
  * string, its position and an action string.
  */
@@ -29,19 +30,43 @@
       */
      var list = ArrayList<BaseItemNormal>()
 
+    // The name from the latest addList call, kept so that a new previewText can be applied.
+    private var currentName: String? = null
+
+    /**
+     * Sample text shown in every enabled style while the input is null or empty. With the default
+     * null, empty input gives an empty list. Setting it while there is no input rebuilds the
+     * list, including rows that were put there directly; rows for real input are left alone.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentName.isNullOrEmpty()) {
+                addList(currentName)
+            }
+        }
+
+    /** True while the rows come from previewText and not from real input. */
+    val isShowingPreview: Boolean
+        get() = currentName.isNullOrEmpty() && !previewText.isNullOrEmpty()
+
     fun addList(name: String?) {
+        currentName = name
         list.clear()
         val myList = AwsAvailableFonts.enabledStyles
         Log.d("chexkList________", "addList: " +name+" listSize="+myList.size)
         // Example: with three enabled styles and name "hi", three rows are built, all named "hi"
-        // with one style each; for "" or null, no rows are built.
-        if (!name.isNullOrEmpty()) {
+        // with one style each; for "" or null, the three rows are named previewText, and no rows
+        // are built when that is null or empty too.
+        val rowText = if (name.isNullOrEmpty()) previewText else name
+        if (!rowText.isNullOrEmpty()) {
             myList.forEach {
                 // An exception while building one item is swallowed, so that style is left out and
                 // the other styles still appear.
                 try {
                     val item =StylishTextItem()
-                    item.name = name
+                    item.name = rowText
                     item.stylename = it
                     list.add(item)
                 } catch (e: Exception) {
